Pressing back (or the toolbar up arrow) on the dividend calculator is meant to show the interstitial first and close the screen only when the ad is dismissed. Today the screen is torn down before the ad is even asked to show, so the ad appears over whatever screen lies underneath, and its dismissal no longer closes anything. A failed show is also never handled. The screen should stay up behind the ad and close once the ad is dismissed or fails to show. With no ready ad, or with the app in the background, back should behave as it does today.

The back handling starts with super.onBackPressed(). In an AppCompatActivity with no fragment back stack, that default handling finishes the activity. Only after that does the method look at mInterstitialAd. If an ad is ready and the process is at least STARTED, it calls mInterstitialAd.show(DividendCalcActivity.this). If no ad is ready, it calls finish() a second time. So by the time show runs, the activity it is anchored to is already finishing.

That contradicts the design the file spells out. The header says the ad is shown on back and that dismissing it finishes the screen. The comment in onAdDismissedFullScreenContent says dismissing the ad is what closes the screen when it was shown on back. Under the present order, the screen closes at the moment back is pressed. The ad then opens over the previous screen, which is probably the main menu, since that is where this activity is launched from. Its dismissal later calls finish() on an activity that is already gone. The ad is tied to a dying activity, and the "close on dismiss" behaviour the code was written for never takes effect.

Here is a concrete case. The user has loaded an ad, is in the foreground, and taps the up arrow. onSupportNavigateUp routes to onBackPressed. Today the activity finishes first and show is then called on it. The user sees the calculator vanish, and the ad appears over the menu. In the same case after the fix, the calculator stays where it is, the ad is shown on top of it, and the calculator closes only when the ad's dismissal callback runs. In a second case no ad has loaded yet, because the load is asynchronous and may still be pending. Both before and after, back closes the screen. Before, that came from super plus a redundant finish(). After, it comes from super alone.

The fix is to decide before any default back handling runs. If mInterstitialAd is non-null and the process lifecycle is at least STARTED, the method shows the ad and returns without calling super, leaving the closing to the ad callbacks. Otherwise it falls through to super.onBackPressed(). That is also the one change to the existing fallback: the else branch used to run finish() after super had already finished the screen. I am merging the two conditions into one test, so an ad that exists while the app is not in the foreground also takes the normal path. Today that case already ends with the screen closed, because super ran first, so the visible result does not change there.

I also considered keeping super.onBackPressed() at the top and moving show before it. That would still finish the activity right after show, with the same effect of the ad outliving its screen. Another option is to call finish() explicitly in the fallback instead of super. But the old path ran the platform's back handling, and keeping super there means nothing else that hooks into back is skipped when no ad is shown.

Once back no longer closes the screen by itself, every way the ad flow can end must close it. Dismissal already calls finish(). The failure callback, onAdFailedToShowFullScreenContent, only logs today. Under the new flow, a failed show would leave the user on the calculator after pressing back, with nothing happening. It should clear mInterstitialAd, since a failed ad is not worth retrying, and then call finish(), so that back always leaves the screen in the end. Clearing the field also means that if the screen somehow survives, the next back press takes the plain path instead of trying the same ad again.

The comments need matching changes. The header's description of the ad flow should say that the screen closes only after the ad is dismissed or fails to show, and that without a ready ad, or in the background, back behaves normally. The doc on mInterstitialAd lists when it is cleared, and a failed show joins that list. The doc above LoadAD says back before the ad exists means onBackPressed "just finishes". It should now say that it falls back to the normal back handling. The comment in the dismissal callback becomes true as written and stays.

Some edge cases remain. onAdShowedFullScreenContent still nulls the field as soon as the ad is on screen. A second back press after that goes to the ad's own full-screen activity, not to this one. There is a tiny window between calling show and that callback in which a rapid second press could call show again. The present code has the same window, and I am leaving it alone rather than inventing new state for it. The calculator fields and the results layout are untouched, and so is the load path in LoadAD apart from its comment and the show-failure callback it sets.

A test should pin down three things. With a loaded ad and a resumed process, pressing back must leave the activity not finishing until the dismissal callback fires, and finishing after it. If the failure callback fires instead, the activity must finish and mInterstitialAd must be null. With no ad, back must finish the activity straight away, as the home screen navigation test probably already expects when it opens this screen and returns.

@@ -2,8 +2,9 @@
  * Computes total investment, total dividend and dividend yield from share price, share count and
  * dividend per share, and shows them only when all three inputs are positive. A RESET menu item
  * clears the inputs and hides the results. When the PrefManager flag is false and AdMob is on, an
- * interstitial is loaded at start and shown on back, and dismissing it finishes the screen. With
- * no loaded ad, back simply finishes.
+ * interstitial is loaded at start and shown on back in place of the normal back handling; the
+ * screen stays behind the ad and closes only once the ad is dismissed or fails to show. With no
+ * loaded ad, or with the app in the background, back behaves as usual and closes the screen.
  */
 package loan.emi.calculator.finance.Activity;
 
@@ -52,8 +53,8 @@
     private TextView txt_total_investment, txt_total_dividend, txt_dividend_yield;
     PrefManager prefManager;
     /**
-     * Set once the interstitial loads, and cleared when it is shown or fails to load. A non-null
-     * value therefore means an ad that is ready and not yet shown.
+     * Set once the interstitial loads, and cleared when it is shown, fails to show or fails to
+     * load. A non-null value therefore means an ad that is ready and not yet shown.
      */
     InterstitialAd mInterstitialAd;
 
@@ -153,7 +154,7 @@
 
     /**
      * The ad is requested asynchronously and the callback runs later. Back can therefore be
-     * pressed before any ad exists, and then onBackPressed just finishes.
+     * pressed before any ad exists, and then onBackPressed falls back to the normal back handling.
      */
     void LoadAD() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -174,6 +175,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        // Back was pressed to leave, and back does not close the screen itself
+                        // while an ad is due, so close it here. The failed ad is not retried.
+                        mInterstitialAd = null;
+                        finish();
                     }
 
                     @Override
@@ -195,16 +200,16 @@
 
     @Override
     public void onBackPressed() {
+        // The ad is shown only while the app process is at least STARTED, meaning it is in the
+        // foreground. The screen must stay alive behind the ad, so the normal back handling, which
+        // finishes it, is skipped here; the ad callbacks close the screen on dismiss or failure.
+        if (mInterstitialAd != null
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mInterstitialAd.show(DividendCalcActivity.this);
+            return;
+        }
+        // No ready ad, or the app is not in the foreground: back simply closes the screen.
         super.onBackPressed();
-        if (mInterstitialAd != null) {
-            // The ad is shown only while the app process is at least STARTED, meaning it is in the
-            // foreground.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                mInterstitialAd.show(DividendCalcActivity.this);
-            }
-        } else {
-            finish();
-        }
     }
 
     @Override
